Parsers can turn a bare string id into an object only when the field sits directly on the JSON object they hold. An id one level down, such as the owner inside a channel, stays a plain string, and the later mapping cannot read it as an object. Let a parser state, in one mapping call, which fields at any depth may arrive as bare ids, including ids met on the way and inside arrays. The wrapping helpers should also work without a parser instance. Existing single-key wrapping, plain mapping and error results must stay as they are.

The wrapping helpers exist because the server sends some fields either as an id or as a nested object, and the object mapping wants the same shape every time. Today the entry point is putWrappedStringAsObject, which takes a JSONObject and one key. Its own description is exact about the reach: only the value under that key changes, a string becomes an object, an array has its string elements wrapped, and objects are left alone.

That last part is the gap. If the value under the key is already an object, the helper stops, and any bare id inside it survives. Take a message such as {"_id":"m1","channel":{"_id":"c1","owner":"u1"}}. Wrapping the key channel finds an object and does nothing, so owner is still the string "u1" when the mapping runs. Asking for the key channel.owner does not help either, since the key goes straight to response.opt and no field has that literal name.

A parser can work around this by fetching the channel object itself and calling the helper again on it. That is bearable for one object, but it turns into hand-written loops as soon as an array sits on the way, and every parser with nested ids has to repeat it. The knowledge of how to walk to an id belongs beside the knowledge of how to wrap one.

What happens downstream matters too. A model that declares owner as an object probably fails to map when it meets a string, and parseGson then creates an empty item and attaches a RestError if none was passed. I have not confirmed how ConversionHelper reacts to a type mismatch, so that still has to be checked, but if it yields null, one unwrapped inner id costs the whole item rather than one field.

So I want a mapping call that takes the places where ids may appear, wraps them, and then hands over to parseGson. I call it parseGsonWrapped, with the response, the error and the class in the same order as parseGson, followed by any number of paths. Delegating means the empty instance and the RestError handling are not written twice, and a failed mapping looks the same to callers whichever method a parser uses.

A path is a string of keys separated by dots, so a parser can write "user" and "channel.owner" side by side. I considered one array of keys per path, which avoids splitting, but then several paths in one call need nested arrays and become hard to read. The price of the dotted form is that a key containing a dot cannot be a step, and I say so next to the separator constant.

For that same reason I do not teach the existing single-key helper about dots. Today it treats its key literally, so for {"a.b":"u1"} and the key a.b it wraps that field. Giving dots a meaning there would silently change what such a call does. It keeps its behaviour, and its comment now states that the key is literal. I also leave parseGson alone apart from a pointer in its comment, because rewriting a response nobody asked to have rewritten would surprise its callers.

The walk is a small recursive method. On an object it applies the single-key helper to the current key, then looks at the value under that key again and goes on with the next one. On an array it visits each element with the same key, since the elements stand at the same step of the path. Anything else, including null, ends the walk, as does running out of keys. Reading the value again after wrapping is important, because the string it replaced is no longer what sits there.

Wrapping at every step, and not just the last, is a deliberate choice. A path that continues past channel already says that channel is meant to be an object. With {"_id":"m1","channel":"c1"} and the path "channel.owner", the channel becomes {"_id":"c1"}, then owner is missing inside it and nothing more happens. If only the last step were wrapped, the parser would have to list "channel" separately to survive the shorter form of the same message.

With the first example, the same path leaves the channel object in place and changes its owner to {"_id":"u1"}. For an array, {"members":[{"user":"u1"},"m2"]} with "members.user" gives {"members":[{"user":{"_id":"u1"}},{"_id":"m2"}]}: the bare element is wrapped at the first step and the inner user at the second. This fits list responses as well, as several models in the program already read their elements from a "wrap_array" field.

Since parseGson is static and parsers call it that way, the new call should be static too, and it can only reach the wrapping code if that code is static. The helpers touch no instance state, only their arguments, so I make them static and keep final on the protected ones so that they still cannot be redefined in a subclass. A parser that calls them by simple name keeps compiling unchanged. The one visible difference is that they no longer need an instance.

Odd paths need no special treatment. An empty path splits into a single empty key, which is normally absent, so nothing changes. A lone dot splits into no keys at all, and the depth check ends the walk before any array access. A misspelt key is simply missing and is skipped, the same tolerance the single-key helper has for missing keys. A null response ends the walk at once and is then passed to parseGson exactly as it would be today.

The rewriting stays in place, as it is with the existing helper, so the JSON object the parser received is altered when the call returns. Copying it first would protect the caller's object, but it would cost a full copy per item and differ from how wrapping works now. I state it in the comment of the new method instead. Running the same paths twice is harmless: the second run finds objects where strings used to be and leaves them alone.

Tests should pin down the two shapes of the channel example, the mixed array, and a response that already holds full objects and must come out unchanged. Numbers under a named key should stay numbers, since the single-key helper leaves them alone. I would add one case for the literal key a.b through the single-key helper, and one that passes a null response with and without an error to both mapping calls and compares the results, so that the delegation cannot drift from parseGson later.

@@ -4,6 +4,8 @@
  * JSONObject and an optional RestError into a Response, and most of them delegate to parseGson.
  * The wrapping helpers rewrite bare string ids into {"_id": ...} objects in place, so a later
  * object mapping can read fields that the server sends either as an id or as a nested object.
+ * Ids that sit deeper in the response are named by dotted paths such as "channel.owner"; see
+ * parseGsonWrapped.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -25,6 +27,12 @@
     private static final JSONArray EMPTY_JSON_ARRAY = new JSONArray();
 
     /**
+     * Regular expression for the dot between the keys of an id path. A key that itself contains a
+     * dot cannot be a step of such a path.
+     */
+    private static final String ID_PATH_SEPARATOR = "\\.";
+
+    /**
      * The error may be null for a successful call, and each implementation decides whether to
      * still read the response.
      */
@@ -33,7 +41,8 @@
     /**
      * Never returns null. When the mapping yields nothing, an empty instance is created and, if no
      * error was passed in, a new RestError is attached so callers can tell the result failed. A
-     * successful mapping gets the passed error, which may be null.
+     * successful mapping gets the passed error, which may be null. The response is mapped as it is;
+     * use parseGsonWrapped when some of its fields may hold bare string ids.
      */
     public static <D extends Response> D parseGson(JSONObject response, RestError error, Class<D> clasz) {
         D item = ConversionHelper.objectFromJson(response, clasz);
@@ -48,11 +57,27 @@
     }
 
     /**
+     * Wraps the bare string ids found on the given paths and then maps the response like parseGson,
+     * with the same result and error handling.
+     *
+     * Each path is one key or several keys joined by dots, for example "user" or "channel.owner".
+     * The response is changed in place.
+     */
+    public static <D extends Response> D parseGsonWrapped(JSONObject response, RestError error, Class<D> clasz,
+            String... idPaths) {
+        for (String idPath : idPaths) {
+            putWrappedStringsOnPath(response, idPath);
+        }
+        return parseGson(response, error, clasz);
+    }
+
+    /**
      * Only the value under key is changed: a string becomes an object, and an array has its string
      * elements wrapped. Objects, numbers and missing keys are left alone, and a null response does
-     * nothing.
+     * nothing. The key is taken literally, so a dot in it does not lead into a nested object; use
+     * putWrappedStringsOnPath for that.
      */
-    protected final void putWrappedStringAsObject(JSONObject response, String key) {
+    protected static final void putWrappedStringAsObject(JSONObject response, String key) {
         if (null != response) {
             Object obj = response.opt(key);
 
@@ -64,7 +89,38 @@
         }
     }
 
-    private final void putWrappedObjectTo(JSONObject response, String key, Object obj) {
+    /**
+     * Follows the dotted path from the response and wraps the strings met at every step, not only at
+     * the last one. With "channel.owner" a bare channel id becomes an object, and so does a bare
+     * owner id inside a full channel object.
+     *
+     * Arrays on the way are walked element by element. The walk ends quietly where a key is missing
+     * or holds something that is neither a string, an object nor an array.
+     */
+    protected static final void putWrappedStringsOnPath(JSONObject response, String idPath) {
+        putWrappedStringsOnPath(response, idPath.split(ID_PATH_SEPARATOR), 0);
+    }
+
+    private static void putWrappedStringsOnPath(Object node, String[] keys, int depth) {
+        if (depth >= keys.length) {
+            return;
+        }
+        if (node instanceof JSONArray) {
+            // The elements stand at the same step of the path as the array itself.
+            JSONArray jArray = (JSONArray) node;
+            for (int i = 0; i < jArray.length(); i++) {
+                putWrappedStringsOnPath(jArray.opt(i), keys, depth);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            String key = keys[depth];
+            putWrappedStringAsObject(json, key);
+            // Read the value again, as wrapping may just have replaced it.
+            putWrappedStringsOnPath(json.opt(key), keys, depth + 1);
+        }
+    }
+
+    private static void putWrappedObjectTo(JSONObject response, String key, Object obj) {
         try {
             response.put(key, wrapToJSON(obj));
         } catch (JSONException e) {
@@ -72,7 +128,7 @@
         }
     }
 
-    private final void putWrappedStringAsObject(JSONArray jArray) {
+    private static void putWrappedStringAsObject(JSONArray jArray) {
         // The null check in the loop condition makes a null array do nothing.
         for (int i = 0; null != jArray && i < jArray.length(); i++) {
             Object obj = jArray.opt(i);
@@ -82,7 +138,7 @@
         }
     }
 
-    private final void putWrappedObjectToArray(JSONArray response, int index, Object obj) {
+    private static void putWrappedObjectToArray(JSONArray response, int index, Object obj) {
         try {
             response.put(index, wrapToJSON(obj));
         } catch (JSONException e) {
@@ -94,7 +150,7 @@
      * For "u1" the result is {"_id":"u1"}. If building it fails, including when obj is null, an
      * empty object is returned instead.
      */
-    protected final JSONObject wrapToJSON(Object obj) {
+    protected static final JSONObject wrapToJSON(Object obj) {
         JSONObject jsonO;
         try {
             jsonO = new JSONObject();
